The review order loading placeholder spells out the same box styling five times. Each shimmer box repeats the full modifier chain, although the boxes differ only in height, width fraction and corner radius. The order of that chain decides which area shimmers, yet only the first copy explains this, so adjusting the side inset means five matching changes that can easily drift apart. Please keep the shared styling, and the explanation of its order, in one place, so that each box states only what is particular to it. The rendered layout must stay exactly as it is today.

The loading layout is a column of five placeholder boxes separated by spacers. Every box builds the same modifier chain: `fillMaxWidth`, `height`, `padding(horizontal = 24.dp)`, `clip` with a `RoundedCornerShape`, and finally `shimmerEffect`. Only three values in that chain ever vary. The heights are 30dp, 110dp, 130dp, 110dp and 90dp. The first two boxes take 0.7 of the width and the other three take all of it. The first box has an 8dp corner radius and the rest have 12dp.

The repetition matters because the chain is sensitive to its order. The padding comes after the width and height, so it insets the content within the outer size, and `clip` and `shimmerEffect` then apply only to the inset area. If `padding` moved below `shimmerEffect` in one copy, that box would shimmer across its full outer width while its neighbours kept their 24dp margins. The comment that explains this sits above the first box only, so someone who edits the fourth box has no warning nearby. A change to the 24dp inset also has to be made five times to keep the boxes aligned.

I will move the chain into a private composable in the same file, `ReviewOrderShimmerBox`, which takes `height`, `widthFraction` and `cornerRadius`. Those are exactly the values that differ between the boxes, so nothing else needs to be a parameter. The 24dp inset stays fixed inside the helper because all five boxes share it, and exposing it would bring back the chance of misaligned edges. `height` has no default, because no single height is typical here. `widthFraction` defaults to `1f` and `cornerRadius` defaults to `12.dp`, which are the values that most of the boxes use.

With those defaults, the calls show what is special about each box. The first passes a height of 30dp, a fraction of `0.7f` and a radius of 8dp. The second passes 110dp and `0.7f`, and the last three pass only their heights. I will use named arguments throughout, since `height` and `cornerRadius` are both `Dp` and would be easy to confuse by position. The parameter types also need an import of `Dp`, which sits next to the existing import of the `dp` extension.

I considered putting the box specifications in a list and looping over it. That would remove a few more lines, but the gaps are not uniform: the last spacer is 16dp while the ones before it are 18dp. The list would have to carry the gap as well, or the loop would need a special case for the final item. For five fixed boxes, reading the calls and spacers from top to bottom is clearer than decoding a table. For the same reason I leave the spacers alone instead of switching the column to a spaced arrangement, which would apply one gap everywhere and change the layout.

Another option is a private `Modifier` extension that wraps the chain, with the `Box` calls left in place. Each call site would then still repeat the `Box` wrapper around an empty body, and if `shimmerEffect` is a composable function, which it probably is if it animates, the extension would have to be composable too. A small composable that owns both the `Box` and its modifiers avoids that question, because `shimmerEffect` is still called from a composable function, just as it is now.

Take the first box in a parent 400dp wide. Today `fillMaxWidth(0.7f)` gives it an outer width of 280dp, the padding takes 24dp from each side, and the shimmer covers 232dp by 30dp with 8dp corners. After the change, the call with `height = 30.dp`, `widthFraction = 0.7f` and `cornerRadius = 8.dp` runs the same chain with the same values, so the result is again 232dp by 30dp with 8dp corners. The fourth box calls `fillMaxWidth()` today, which gives a shimmer area of 352dp by 110dp with 12dp corners. The new call passes only `height = 110.dp`, and the default fraction of `1f` equals the default of `fillMaxWidth` itself, so the area is still 352dp by 110dp.

None of the modifiers in the chain depends on the column's scope, so the helper does not have to be an extension on `ColumnScope`. Each call still emits exactly one `Box` at the same position in the column, so the order and the gaps are unaffected. One internal difference is that each box now sits inside its own composable function. If `shimmerEffect` reads animation state during composition, recomposition would probably be confined to the individual box. That does not alter what is drawn.

The comment about modifier order has to move along with the chain. I will place it above the helper and reword its 400dp example in terms of `widthFraction`, because it no longer describes one particular box. The comment above the third box, about a 352dp-wide shimmer area, remains correct where it is, as does the one about the 16dp gap. Making the helper private keeps it out of the package's public surface, and the prefix in its name keeps it distinct from any more general shimmer component elsewhere in the app.

The most useful check is a screenshot comparison of the whole placeholder at a fixed width, such as 400dp, with the animation clock paused so that the shimmer does not cause noise. It should pin down three things: the narrower width of the first two boxes, the smaller corners of the first, and the 24dp margins on every box. The first two are the details that a wrong default or a missing argument would disturb. A unit test of the helper alone would add little, because it contains no branching.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,68 +31,45 @@
     ) {
         Spacer(modifier = Modifier.height(18.dp))
 
-        // Modifier order matters here. fillMaxWidth sets the outer width, padding then insets 24dp
-        // on each side, and clip and shimmerEffect cover only that inset area. In a 400dp-wide
-        // parent this box is 280dp wide, with a 232dp by 30dp shimmer area.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(30.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerEffect()
-        )
+        ReviewOrderShimmerBox(height = 30.dp, widthFraction = 0.7f, cornerRadius = 8.dp)
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(110.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmerEffect()
-        )
+        ReviewOrderShimmerBox(height = 110.dp, widthFraction = 0.7f)
 
         Spacer(modifier = Modifier.height(18.dp))
 
         // This box fills the full width, so a 400dp parent leaves a 352dp-wide shimmer area after
         // the 24dp side insets.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(130.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmerEffect()
-        )
+        ReviewOrderShimmerBox(height = 130.dp)
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(110.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmerEffect()
-        )
+        ReviewOrderShimmerBox(height = 110.dp)
 
         // This last gap is 16dp rather than the 18dp used above.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(90.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmerEffect()
-        )
+        ReviewOrderShimmerBox(height = 90.dp)
     }
 }
+
+// Modifier order matters here. fillMaxWidth sets the outer width, padding then insets 24dp on each
+// side, and clip and shimmerEffect cover only that inset area. In a 400dp-wide parent, a
+// widthFraction of 0.7f gives a 280dp-wide box with a 232dp-wide shimmer area.
+@Composable
+private fun ReviewOrderShimmerBox(
+    height: Dp,
+    widthFraction: Float = 1f,
+    cornerRadius: Dp = 12.dp
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(cornerRadius))
+                .shimmerEffect()
+    )
+}
